The ticket screen shows today's matches and the previous day's matches in one list, but their order depends on which database read returns first. Sometimes yesterday's results sit above today's tickets, sometimes below, and the same screen looks different from one opening to the next. A second load, or a view that has been torn down, can also still push late results from an earlier load into the list. Today's matches should always come first and the previous day's after them. Only the reads of the current load should reach the list.

Today loadTickets starts two reads on the same database reference and lets each one write to the adapter on its own. The read of today's child fills matches, passes them to adapter.addMatches, hides the loading dialog and logs. The read of the node's keys parses and sorts the dates, picks a day, reads that child, and hands the result to a HistoryMatchCallback. That callback adds each loaded match to fragment.historyMatches and then calls fragment.adapter.addMatches with the whole list. Nothing ties the two paths together, and the header comment says so: the order of today's and history items depends on which read returns first.

The history path is a chain of two reads, keys first and then one child, and the today path is a single read. So today usually wins, but nothing guarantees it. With a slow first read of today, or keys already cached, the history list can land first. For example, if today's child holds A, B and C and the chosen earlier day holds X and Y, the adapter ends up as A, B, C, X, Y when today wins and X, Y, A, B, C when history wins. The user cannot tell from the screen which block is which day, so the unstable order is a real defect, not a cosmetic one.

The second weakness is about which load a result belongs to. loadTickets is public and calls resetLists, so it can run more than once. The lambdas read the fields matches and historyMatches when they run, not when the load started. A today read from an earlier call that returns late therefore adds its matches to the fresh list of the newer call, and then passes that list to the adapter. onDestroyView clears adapter.matches, but reads still in flight refill the adapter after that. Both problems come down to the same question: when may a result of this load enter the list, and in what order.

I want to keep HistoryMatchCallback exactly as it is. It does the flagging, the collecting into historyMatches and its own logging, and it writes to the adapter itself. Rewriting its job inside the fragment would duplicate it, and it would lose whatever the callback logs. So the history result cannot be intercepted after the callback runs. The place to act is when the callback is invoked. If today's read has not settled yet, the history result is held back as a deferred call. It is invoked as soon as today's read settles. If today has already settled, it runs at once.

I considered chaining the reads, starting the keys read only after today's read finishes. That would also fix the order, but it serialises three network round trips and delays the history block for no reason. It also makes the history read depend on today's success path. Combining the tasks with a wait-for-all helper from the tasks library is another route. But the history task only exists after the keys read has finished and a day has been picked, and sometimes no history task is created at all. A small hand-held state fits that shape better: whether today has settled, plus at most one pending history delivery stored as a Runnable. The Runnable also spares me from naming the parameter type of callback.invoke. The raw Task hands the lambda an Object, and the deferred call passes it on unchanged, exactly as today.

For the second problem I give each load a generation number. loadTickets increments a private counter, captures the value in a final local, and resets the settled flag and the pending delivery. Every listener compares its captured value with the counter before it touches shared state. The keys listener returns at once when it is stale, so a superseded load never starts a history read. The history listener goes through a helper that drops stale deliveries. The today listener skips adding matches when stale. onDestroyView also bumps the counter and drops any pending delivery, so results that arrive after the view is gone no longer refill an adapter that was just cleared.

A stale today read must still hide the loading dialog. The dialog is shown in onViewCreated, not in loadTickets. If the view is destroyed while today's read is in flight, the read that comes back is stale by then. If it skipped the hide, the dialog could stay up over whatever screen comes next. So only the loop and the adapter call sit inside the generation check. The hide and the existing logClick run as before, and the release of history is a no-op for a stale generation. For a repeated load in the same view the earlier read may hide the dialog a little early. That matches the present behaviour, since any today response hides it now.

A failed read of today also settles the load. Its listener still logs and hides the dialog as before, and then it releases any held history. Otherwise one failed read would also hide yesterday's matches, which never happens today. The comment there changes a little: on failure no match of today is added, but the previous day may still follow.

The edge cases follow from the existing early return and exception paths. With no keys, or only today's key, the keys listener returns without creating a history task. The pending delivery stays null and settling today does nothing more. A key that does not parse still throws out of the keys listener before any history read starts, as now. If the keys read itself fails there is no failure listener, so history never arrives, and today's path is unaffected. If history arrives after today has settled it goes straight through, which is the common case. Under the example above the adapter now always ends as A, B, C, X, Y. When today's child is missing and its snapshot is empty, it ends as X, Y, still after today's empty block and after the dialog has gone.

All of this state is touched without locks. Task success and failure listeners registered without an executor probably run on the main thread, so the counter, the flag and the pending Runnable are only read and written there. I keep the new fields private. The public fields that HistoryMatchCallback reaches, historyMatches and adapter, keep their names and types, and the callback still gets the same object through invoke.

The comments have to follow the behaviour. The header's last sentence about arrival order becomes false and is rewritten to describe the held history and the generation check. The comment above the history listener now says that the callback runs only after today's matches are in the adapter. The field notes gain short explanations for the counter, the flag and the pending delivery.

A test should pin down both orders of completion. With fake tasks completed history first and today second, the adapter must receive today's list before the history list. With today first, history must pass straight through. A failed today read followed by history must still deliver history. Two consecutive calls to loadTickets, with the first call's reads completing last, must leave only the second call's matches in the adapter, and the dialog must still be hidden. A history result arriving after onDestroyView must not reach the adapter.

Nothing visible to callers changes beyond the order and the dropped stale results: the same reads, the same keys, the same log calls, and the same dialog handling.

@@ -4,8 +4,10 @@
  * current and added to the adapter, and the loading dialog is hidden. The other reads the node's
  * keys, parses them as dates and sorts them, then picks the latest date, or the one before it when
  * the latest is today. That day's child is read next, and HistoryMatchCallback adds its matches as
- * history. The reads can finish in either order, so the order of today's and history items in the
- * adapter depends on which returns first.
+ * history. The reads can finish in either order, but history is held back until today's read has
+ * settled (with success or failure), so today's items always come before the history items in
+ * the adapter. Each load carries a generation number, and results of a superseded load, or of a
+ * view that has been destroyed, no longer reach the adapter.
  */
 package com.belrator.ui.singleTicket;
 
@@ -60,6 +62,19 @@
      * Keys of the database node in snapshot order, before they are sorted.
      */
     public ArrayList<String> dates = new ArrayList<>();
+    /**
+     * Number of the current load. Listeners compare the number captured when their load started
+     * and ignore their result when a newer load, or the destruction of the view, has replaced it.
+     */
+    private int loadGeneration;
+    /**
+     * Whether today's read of the current load has finished, with success or failure.
+     */
+    private boolean todaySettled;
+    /**
+     * History of the current load that arrived before today's read settled, run once it has.
+     */
+    private Runnable pendingHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +86,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.matches.clear();
+        // Reads still in flight belong to a view that is gone; they must not refill the adapter.
+        loadGeneration++;
+        pendingHistory = null;
     }
 
     @Override
@@ -103,6 +121,11 @@
         // Clearing first means a repeated call does not keep matches or dates from an earlier
         // load.
         resetLists();
+        // Start a new generation: listeners of an earlier call see a different number and drop
+        // their results, and no history held for that call is carried over.
+        final int generation = ++loadGeneration;
+        todaySettled = false;
+        pendingHistory = null;
 
         // get instance of database
         client = FirebaseDatabase.getInstance(App.instance.databaseName).getReference(LongLabels. label(-6578856096523L));
@@ -114,6 +137,10 @@
         // fetch dates list
         Task<DataSnapshot> datesTask = this.client.get();
         datesTask.addOnSuccessListener(datesSnapshot -> {
+            // A superseded load starts no history read.
+            if (generation != loadGeneration) {
+                return;
+            }
             // add dates to the list
             for (DataSnapshot entry : datesSnapshot.getChildren()) {
                 String date = entry.getKey();
@@ -158,34 +185,74 @@
             Task historyTask = this.client.child(lastDate).get();
             HistoryMatchCallback callback = new HistoryMatchCallback(this);
             // The callback flags each loaded match as history and adds the collected list to the
-            // adapter.
-            historyTask.addOnSuccessListener(history -> callback.invoke(history));
+            // adapter. It runs only once today's read has settled, so history always follows
+            // today's matches in the list.
+            historyTask.addOnSuccessListener(history -> deliverHistory(generation, () -> callback.invoke(history)));
         });
 
         // Get the ticket for the current day
         Task<DataSnapshot> todayTask = this.client.child(currentDate).get();
         todayTask.addOnSuccessListener(dataSnapshot -> {
-            //add all matches of current day to the list and update recyclerview
-            for (DataSnapshot entry : dataSnapshot.getChildren()) {
-                DoubleDayMatch match = entry.getValue(DoubleDayMatch.class);
-                if (match != null){
-                    match.setHistoryMatch(false);
+            // A read of a superseded load adds nothing, so its day cannot mix into the list of
+            // the current load. It still hides the dialog and logs, as the dialog may be its own.
+            if (generation == loadGeneration) {
+                //add all matches of current day to the list and update recyclerview
+                for (DataSnapshot entry : dataSnapshot.getChildren()) {
+                    DoubleDayMatch match = entry.getValue(DoubleDayMatch.class);
+                    if (match != null){
+                        match.setHistoryMatch(false);
+                    }
+                    if (match != null) {
+                        matches.add(match);
+                    }
                 }
-                if (match != null) {
-                    matches.add(match);
-                }
-            }
-            adapter.addMatches(matches);
+                adapter.addMatches(matches);
+            }
             // getActivity() is null once the fragment has left its activity; then nothing is hidden.
             UiUtils.hideLoadingDialog(getActivity());
             // A missing node gives an empty snapshot: no matches are added, but the dialog is
             // still hidden and the log records exists as false.
             EventLog.logClick(LongLabels. label(-6243848647435L), LongLabels. label(-6282503353099L) + dataSnapshot.exists());
+            // Today's matches are in the adapter now, so history held for this load may follow.
+            settleToday(generation);
         }).addOnFailureListener(e -> {
-            // On failure only the dialog is hidden, and the list keeps whatever it already had.
+            // On failure no match of today is added and the dialog is hidden. History is still
+            // released, so a failed read of today does not also hide the previous day.
             EventLog.logScreen(LongLabels. label(-8021965107979L), LongLabels. label(-8060619813643L) + e);
             UiUtils.hideLoadingDialog(getActivity());
+            settleToday(generation);
         });
+    }
+
+    /**
+     * Marks today's read of the given load as finished and runs history that arrived before it.
+     * Does nothing when the load has been superseded.
+     */
+    private void settleToday(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        todaySettled = true;
+        Runnable delivery = pendingHistory;
+        pendingHistory = null;
+        if (delivery != null) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Runs the history delivery of the given load once today's read has settled, holding it until
+     * then. A delivery of a superseded load is dropped.
+     */
+    private void deliverHistory(int generation, Runnable delivery) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (todaySettled) {
+            delivery.run();
+        } else {
+            pendingHistory = delivery;
+        }
     }
 
     /**
